A farm's host or cluster id is derived from the path of its first datastore only. If that one path is blank or the vCenter no longer resolves it, for instance after a datastore is renamed, the farm shows no host or cluster id even when its other datastores would give the answer. We already assume that all datastores of a farm belong to the same host or cluster, so any of them should do. Please have the remaining datastores considered in their stored order, passing over blank paths, and report no id only when none resolves. Farms whose first datastore resolves must keep today's id.

HostOrClusterIdTransform turns the datastores of a farm into one host or cluster id. Once it has a virtual center DN and a non-empty list, it reduces the DN to vcCn, takes datastores.get(0) and hands that entry's path to VirtualCenterUtil.getHostOrClusterIdByDatastorePath. Whatever comes back is the answer. The second and later entries are never looked at, and the class comment says as much.

The comment above that lookup gives the reason: a datastore does not reveal whether it belongs to a host or a cluster, so the code assumes that all of a farm's datastores share one. That assumption justifies using a single datastore, but it does not justify insisting on the first. If they all share a parent, the second is as good a witness as the first. The present code uses the assumption to save work and then ignores it in the one situation where it would help, which is when the first path leads nowhere.

A stored path can go stale in ordinary ways: the datastore is renamed, detached, or simply not known to the vCenter at that moment. According to the header comment, a failed lookup yields null rather than an exception, so the utility probably returns null for such a path. I rely on that, and it is worth checking in VirtualCenterUtil. If it throws for an unknown path, the exception still propagates as it does now, and the fallback does not help in that case.

Take a farm with the paths /DC1/host/C1/old and /DC1/host/C1/ds2, where the vCenter knows only the second and maps it to domain-c7. Today the first path is looked up, the result is null, and the farm reports no host or cluster id. With the new lookup the first path still gives null, the second is then tried, and the farm reports domain-c7. If the first path also resolves to domain-c7, both versions return domain-c7 after a single lookup.

I want the search to be lazy, because each lookup may cost a query against the vCenter. A sequential stream over the list that ends in findFirst does this: it pulls one datastore at a time, maps it to an id, and stops at the first one that is not null. The ordinary farm therefore pays exactly what it pays today, and only farms with a stale leading path pay for more. In the worst case there is one lookup per non-blank path, which I accept since farms probably have few datastores.

I considered resolving every datastore and returning the id most of them agree on, or returning null when they disagree. That would do something about the assumption instead of leaning on it, but it multiplies the lookups for every farm and could change the id that a farm reports today. The first one that resolves, in stored order, keeps existing answers stable. If datastores do belong to different clusters, the result is still the earliest usable one, which is the same bias the code has now.

Blank paths deserve a decision of their own. Today a blank first path goes straight to the utility. I skip blank ones with RestStringUtils.isBlank, since there is nothing to look up. For a list of an empty path followed by /DC1/host/C1/ds2, the present code asks about the empty path, most likely getting null, while the new code asks only about ds2. If every path is blank, no lookup happens and the result is null, which fits the header's statement that a blank path yields null. I filter ids only on null and not on blank, so that any other value the utility returns is passed on untouched.

I put the search in a small private method next to get. That leaves get with the question of whether there is a DN and anything to search, and gives the order and the stopping rule one place to be described. The guard on vcDn and on an empty list stays as it is, so a farm without a vCenter still triggers no lookup. The only new import is java.util.Objects, for the null filter.

Three comments need to follow the behaviour. The class comment must stop saying that only the first datastore is considered. The comment inside get should keep the shared parent assumption, since it is now the reason the fallback is valid. The header's sentence about a failed lookup yielding null is no longer exact for this transform, where one failure only moves the search on, so I qualify it there. Nothing changes for the callers I know of that build MarkedForDeleteTransform and DateMillisecondTransform, as neither class is involved.

A test should pin down the order and the stopping rule as much as the result. With the utility stubbed, the cases are: first path resolves and the second is never asked; first gives null and second resolves; first is blank and second resolves; none resolves and the result is null. A further case with two paths resolving to different ids should return the first one's id, so that nobody later turns this into a vote without noticing.

@@ -5,7 +5,9 @@
  * attributes, and VMCountsTransform does both. Most vCenter lookups start the same way: take the
  * virtual center DN stored on the object, reduce it to the object id with
  * VIRTUAL_CENTER.getObjectId, and query that vCenter's VcCachingManager or VirtualCenterUtil. A
- * missing DN, blank path or failed cache lookup yields null rather than an exception.
+ * missing DN, blank path or failed cache lookup yields null rather than an exception. The host or
+ * cluster id has one candidate path per datastore, so there a blank path or failed lookup only
+ * moves on to the next datastore, and null means that none of them resolved.
  */
 package com.solbevo.vdi.rest.inventory.entity;
 
@@ -28,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -170,8 +173,9 @@
    }
 
    /**
-    * Derives a host or cluster id from the farm's storage settings, looking only at the first
-    * datastore's path.
+    * Derives a host or cluster id from the farm's storage settings, using the first datastore
+    * whose path the vCenter can resolve. A datastore that was renamed or removed in the vCenter
+    * therefore does not hide the id as long as another datastore of the farm still resolves.
     */
    static class HostOrClusterIdTransform extends AbstractReadOnlyMultiAttrTransform<String> {
 
@@ -187,14 +191,27 @@
          String vcDn = po.get(InventoryEntityDefinition.VIRTUAL_CENTER_DN);
          if (vcDn != null && datastores != null && !datastores.isEmpty()) {
             String vcCn = VIRTUAL_CENTER.getObjectId(vcDn);
-            // It is not possible to determine if this datastore is associated with a cluster
+            // It is not possible to determine if a datastore is associated with a cluster
             // or a host. We are assuming all datastores belong to the same host or cluster.
-            // So use the first datastore to determine host/cluster id.
-            FarmDatastoreSettings datastore = datastores.get(0);
-            hostOrClusterId = VirtualCenterUtil.getHostOrClusterIdByDatastorePath(vcCn, datastore.getDatastorePath());
+            // So any datastore that resolves can be used to determine host/cluster id.
+            hostOrClusterId = findHostOrClusterId(vcCn, datastores);
          }
 
          return hostOrClusterId;
+      }
+
+      /**
+       * Looks up the datastores one at a time in their stored order and stops at the first one
+       * that gives an id, so later datastores cost nothing when an earlier one resolves. Blank
+       * paths are skipped; null if no datastore resolves.
+       */
+      private static String findHostOrClusterId(String vcCn, List<FarmDatastoreSettings> datastores) {
+         return datastores.stream()
+                          .map(FarmDatastoreSettings::getDatastorePath)
+                          .filter(path -> !RestStringUtils.isBlank(path))
+                          .map(path -> VirtualCenterUtil.getHostOrClusterIdByDatastorePath(vcCn, path))
+                          .filter(Objects::nonNull)
+                          .findFirst().orElse(null);
       }
 
    }
